Home tiles take the height of whatever picture they show, so cards with different artwork end up uneven, and a tile can be collapsed until its picture arrives and then push the list down. Screens that want a steady layout should be able to ask for one picture height, in pixels, for all tiles, with pictures cropped to fill it. Screens that do not ask must look as they do now.

The image goes into the vertical LinearLayout through a plain addView call with no layout parameters, so it gets that layout's defaults: full width and wrapped height. A wrapped ImageView is as tall as its drawable reports, and has no height of its own while it holds none. That makes the picture decide the size of the card, and nobody constructing the adapter can influence it, because the constructor takes only the list and the listener.

I want the height to be a choice made when the adapter is built. A setter is the other obvious route, but then holders created before the call would keep the old height unless every bind re-applied it and the setter triggered a refresh. A final value fixed at construction lets onCreateViewHolder apply it once, and every recycled holder already agrees. The two-argument constructor has to stay, since existing screens probably use it; it hands WRAP_CONTENT to the new three-argument one. I take pixels rather than dp because that is what layout parameters use, and a caller can resolve a dimension resource itself.

A fixed height alone is not enough. With the default scale type a picture of another shape would be fitted inside the area and leave empty bands, so a fixed height also brings CENTER_CROP. I set that only when a height was asked for, otherwise current tiles could change how they draw. Only a positive value counts as a height: zero would hide the picture, and WRAP_CONTENT is negative, so both fall through to the same plain addView as today. The comment saying that the inner views keep the LinearLayout defaults stops being entirely true, so it needs an exception for the image.

Take two tiles whose drawables report heights of 300 and 600 pixels. Today their image views are 300 and 600 pixels tall, and each is 0 tall while it has no drawable. With a requested height of 240, both are 240 from the moment the holder is created, with or without a picture, and the artwork is cropped to the full width. Through the two-argument constructor they still come out at 300 and 600. The title below keeps its wrapped height, so a title that runs to more lines can still make one card taller than its neighbour; this is about the picture only.

A test should create a holder with a height of 240 and check the image's layout height, its match-parent width and its scale type, then do the same through the old constructor and with 0, expecting a wrapped height and the untouched scale type. ClickDispatcher casts its target to TileHolder for case 6, and that type does not change. What I still have to check is whether the image loading helper sets a scale type of its own, as that would override the crop.

@@ -34,23 +34,43 @@
 
     public final List<Tile> items;
     public final HomeThemeAdapter.ThemeClickListener listener;
+    /** Height of every tile's image in pixels; zero or less lets each image set its own height. */
+    public final int imageHeight;
 
+    /** Tiles whose images are as tall as the picture they show. */
     public TileAdapter(List<Tile> items, HomeThemeAdapter.ThemeClickListener listener) {
+        this(items, listener, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tiles whose images all share one height, so that cards do not grow when a picture arrives.
+     * Pictures of another shape are cropped to fill the area.
+     *
+     * @param imageHeight height in pixels; zero or less, such as WRAP_CONTENT, means no fixed height
+     */
+    public TileAdapter(List<Tile> items, HomeThemeAdapter.ThemeClickListener listener, int imageHeight) {
         this.items = items;
         this.listener = listener;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView card = new CardView(parent.getContext());
         // Only the card gets RecyclerView.LayoutParams, as it is the view handed to the list; the
-        // inner views keep the LinearLayout defaults.
+        // inner views keep the LinearLayout defaults, except an image with a fixed height.
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(parent.getContext());
         TextView title = new TextView(parent.getContext());
-        layout.addView(image);
+        if (imageHeight > 0) {
+            // Cropping fills the fixed area; the default scale type would leave empty bands.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        } else {
+            layout.addView(image);
+        }
         layout.addView(title);
         card.addView(layout);
         return new TileHolder(new ThemeTileBinding(card, layout, image, card, title));
